A segment position knows the shift between its index's own segment numbers and the continuous numbering used across periods. Yet it only converts one way, from a shifted number to a start time or an end time. There is no way to get the shifted number of the segment that contains a given time, the shifted first segment number, one segment's duration, or whether a shifted number is the index's last segment. Callers must add or subtract `offsetUs` themselves, and they can easily get the direction wrong. The position should offer these lookups in shifted numbering, and `offsetUs` should be documented as a segment count.

The position carries `offsetUs`, which `advanceTo` computes when playback moves into the next period. In the contiguous case the code adds `firstCurrentSegmentNum + currentSegmentCount - firstNextSegmentNum` to it. In the overlapping cases it is re-anchored from a difference of segment numbers. So despite the "Us" suffix it is a count of segments. It is the amount added to the index's own numbers so that numbering continues across period boundaries.

The getters below it apply that shift, but only in some directions. `getSegmentStartUs` adds `offsetUs` to the index's relative start. `getOffsetForTime` subtracts it before asking `index.getTimeUs`, which gives a segment start time. `getTimeUsAt` subtracts it again before adding `index.getDurationUs(..., timeUs)`, which gives the end time. `isSegmentAvailable` builds on `getTimeUsAt`. What is missing is the opposite direction, a time inside the period to a shifted segment number. Also missing are the shifted first segment number, a single segment's duration, and a check for the last segment. Anyone who needs these has to reach into `index` and apply `offsetUs` by hand. Callers already read the public fields directly; the holder that keeps one position per selected track reads `period` and `manifest` this way. Each such hand-written conversion is another place where the sign of the shift can be flipped.

Here is a concrete case using the numbers from the comment in `advanceTo`. The current segments run from 10 to 14, the next index starts at 0, and the new position ends up with `offsetUs` equal to 15. Suppose the next index has five segments, 0 to 4. The shifted numbers are then 15 to 19. A caller that wants to know whether it has just loaded the final segment holds the shifted number 19. With the present code it has to compute `getFirstSegmentNum() + getSegmentCount(timeUs) - 1` on the index, which gives 4. It then has to remember to compare that against 19 - 15 and not against 19 directly. If it forgets, it compares 19 with 4, never sees the last segment, and keeps asking for segments past the end.

The time lookup has the same problem. If `index.getSegmentNumAt(t, timeUs)` returns 3 for some time t, the shifted number the rest of the track logic must use is 18. Nothing in the class produces 18 today. A caller that forgets to add the shift passes 3 into `getOffsetForTime`. That method then subtracts 15 and asks the index for segment -12.

I want the position itself to be the only place where the shift is applied. I will add two small private helpers. One turns a shifted number into the index's numbering by subtracting `offsetUs`. The other turns an index number into shifted numbering by adding it. The existing getters that currently write `positionUs - offsetUs` or `... + offsetUs` inline will go through these helpers. That covers `getSegmentStartUs`, `getOffsetForTime` and the duration part of `getTimeUsAt`. Every result stays identical, because the helpers do exactly the arithmetic already written there. The gain is that every new method uses the same two definitions, so the directions cannot drift apart.

The new public methods are the following. `getFirstSegmentNum()` returns the index's first segment number shifted. `getSegmentNum(positionUs)` returns the shifted number of the segment containing a time. `getSegmentDurationUs(segmentNum)` returns a segment's duration from its shifted number. `isLastSegment(segmentNum)` says whether a shifted number is the index's final one. For the time lookup I call `index.getSegmentNumAt(positionUs, timeUs)`. That keeps the argument order `advanceTo` already uses, a time first and the period value second. It also matches how `getSegmentCount` and `getDurationUs` in the getters are passed `timeUs` as their period argument.

`getTimeUsAt` becomes `getOffsetForTime(positionUs) + getSegmentDurationUs(positionUs)`. Today it calls `getOffsetForTime` first, then checks `index`, then adds the duration. In the new form `getOffsetForTime` still runs first and still checks `index`, and the duration call checks it again. So a null index fails at the same first check as before, and the sum is the same start-plus-duration value. `isSegmentAvailable` keeps calling `getTimeUsAt` unchanged, so availability results do not move.

For `isLastSegment` I have to decide what a non-positive segment count means. `advanceTo` treats a count of 0 as an index with no segments, and then no segment can be the last one. An index that cannot state a count, which is probably reported as a non-positive value, has no known end either. In both cases the method returns false. Otherwise the last index number is `index.getFirstSegmentNum() + segmentCount - 1`, the same formula `advanceTo` uses for `lastCurrentSegmentNum`. The shifted argument is converted back before comparing. With the example above, `isLastSegment(19)` is true and `isLastSegment(4)` is false. A caller passing the unshifted number gets a clear "no" instead of a false match.

I am deliberately not making the new methods clamp or validate their inputs. `getSegmentNum` returns whatever the index answers, shifted; whether a time before the first segment maps to the first segment is the index's business. Adding clamping here would make this lookup behave differently from the existing getters, which also pass values straight through. It would also hide index behaviour the caller may depend on.

I considered renaming `offsetUs`, and the misleading getter names `getOffsetForTime` and `getTimeUsAt`, to say what they really hold and return. Those names are public and other code in the program probably relies on them, so renaming is not safe here. Instead I add Javadoc. On the field it says that this is a segment count and not a duration. On the two getters it says one returns the start time and the other the end time of the segment with the given shifted number. This replaces the old comment on `getOffsetForTime`, whose point about subtracting `offsetUs` now lives on the private helper. The class comment gains a paragraph explaining that all segment numbers crossing this class's boundary are shifted numbers.

The null-index behaviour of `advanceTo` stays as it is. A position built when the current period has no index still carries a null `index`. The comment in `getSegmentStartUs` says such a position fails there and in every getter below. The new getters all start with `Preconditions.checkNotNull(index)`, so that comment remains true for them. Changing what `advanceTo` produces in that branch would change results callers receive today, and it is not what this work is about.

Tests should cover the round trip. The shifted number from `getSegmentNum(t)`, fed to `getOffsetForTime`, should give the index's start time for that segment. `getTimeUsAt` should equal that start plus `getSegmentDurationUs` for the same number. `getFirstSegmentNum()` should equal the index's first number plus `offsetUs`.

A position obtained through `advanceTo` in the contiguous case is the most valuable fixture. It has a non-zero shift, such as the 15 from the example, so a sign error in either helper shows up immediately. `isLastSegment` needs cases for the true final shifted number, the unshifted number of the same segment, a zero-count index and a null index. The null case must still fail its check and must not return false.

@@ -2,6 +2,11 @@
 
 /**
  * Holds a period with its segment index and the shift applied to its segment numbers.
+ *
+ * <p>Segment numbers passed to and returned from this class are shifted numbers: the index's own
+ * number plus {@link #offsetUs}. This keeps numbering continuous when playback advances from one
+ * period to the next. The conversions in both directions, from shifted number to time and from
+ * time to shifted number, are done here so that callers never apply the shift themselves.
  */
 public final class SegmentPosition {
 
@@ -10,6 +15,10 @@
   public final MarkerInterface4 representation;
   public final SegmentIndex index;
   public final long timeUs;
+  /**
+   * The shift added to the index's own segment numbers. Despite its name this is a count of
+   * segments, not a duration.
+   */
   public final long offsetUs;
 
   public SegmentPosition(
@@ -99,7 +108,7 @@
   public final long getSegmentStartUs(long positionUs) {
     // A position built with a null index fails here and in every getter below.
     Preconditions.checkNotNull(index);
-    return index.getRelativeStartUs(timeUs, positionUs) + offsetUs;
+    return toShiftedSegmentNum(index.getRelativeStartUs(timeUs, positionUs));
   }
 
   public final long getSegmentEndUs(long positionUs) {
@@ -114,17 +123,56 @@
   }
 
   /**
-   * Subtracting offsetUs turns a shifted number back into the index's own numbering.
+   * Returns the first segment number of the index, in shifted numbering.
+   */
+  public final long getFirstSegmentNum() {
+    Preconditions.checkNotNull(index);
+    return toShiftedSegmentNum(index.getFirstSegmentNum());
+  }
+
+  /**
+   * Returns the shifted number of the segment containing the given time within the period.
+   */
+  public final long getSegmentNum(long positionUs) {
+    Preconditions.checkNotNull(index);
+    return toShiftedSegmentNum(index.getSegmentNumAt(positionUs, timeUs));
+  }
+
+  /**
+   * Returns whether the given shifted segment number is the last segment of the index. An index
+   * whose segment count is not positive has no last segment, so false is returned.
+   */
+  public final boolean isLastSegment(long segmentNum) {
+    Preconditions.checkNotNull(index);
+    long segmentCount = index.getSegmentCount(timeUs);
+    if (segmentCount <= 0) {
+      return false;
+    }
+    long lastSegmentNum = index.getFirstSegmentNum() + segmentCount - 1;
+    return toIndexSegmentNum(segmentNum) == lastSegmentNum;
+  }
+
+  /**
+   * Returns the start time of the segment with the given shifted number.
    */
   public final long getOffsetForTime(long positionUs) {
     Preconditions.checkNotNull(index);
-    return index.getTimeUs(positionUs - offsetUs);
-  }
-
+    return index.getTimeUs(toIndexSegmentNum(positionUs));
+  }
+
+  /**
+   * Returns the end time of the segment with the given shifted number.
+   */
   public final long getTimeUsAt(long positionUs) {
-    long offset = getOffsetForTime(positionUs);
-    Preconditions.checkNotNull(index);
-    return offset + index.getDurationUs(positionUs - offsetUs, timeUs);
+    return getOffsetForTime(positionUs) + getSegmentDurationUs(positionUs);
+  }
+
+  /**
+   * Returns the duration of the segment with the given shifted number.
+   */
+  public final long getSegmentDurationUs(long segmentNum) {
+    Preconditions.checkNotNull(index);
+    return index.getDurationUs(toIndexSegmentNum(segmentNum), timeUs);
   }
 
   /**
@@ -138,4 +186,18 @@
             || (nowUs == -9223372036854775807L || getTimeUsAt(positionUs) <= nowUs);
   }
 
+  /**
+   * Turns a shifted segment number back into the index's own numbering.
+   */
+  private long toIndexSegmentNum(long segmentNum) {
+    return segmentNum - offsetUs;
+  }
+
+  /**
+   * Turns one of the index's own segment numbers into shifted numbering.
+   */
+  private long toShiftedSegmentNum(long indexSegmentNum) {
+    return indexSegmentNum + offsetUs;
+  }
+
 }
